The frame handling in decode is written out three times, once per code length. Each copy repeats the DT/AT swap, the letter-to-digit mapping and the id2 and id1 positions, and the lengths are spelled as sums such as 12 + 25 + 15 throughout the method. A correction to one copy can easily miss the others. We want the frame rules and the lengths stated once, so the layout can be read and changed in one place. Decoded results, null returns and the check text must stay exactly as they are for every input.

The method decode chooses one of three frames by the length of the code, and each choice has its own full branch. All three cut the front of the code, swap A and D when the frame is bounded by DT, test for AT at both ends, turn the letters into digits, and take id2 from index 2 and id1 from index 6. What really differs is the number of letters kept and how much routing is read. That is two numbers, yet the code spends three copies of the whole procedure on them.

The repetition matters because nothing ties the copies together. If someone changes the DT rule or the position of id1 in one branch, codes of another length go on being read the old way, and nothing fails at compile time. A reader also has to compare the branches word by word to learn that they agree, and only the first one has comments explaining the swap and the field positions.

The lengths have the same weakness on a smaller scale. The 12 of the check field appears in the minimum length test, twice in the line that extracts crc_str, in crcOffset and in every branch condition. The frame sizes are sums built from it: 12 + 25, then 15 more, then 30 more. I want CHECK_LENGTH for the field and SHORT_FRAME, MIDDLE_FRAME and LONG_FRAME for 37, 52 and 67, each defined from the one before, so the step of 15 is visible and no sum has to be worked out again in a condition.

With those in place the choice of frame becomes a small function, pickFrameLength, which returns the longest frame that fits. The present conditions are ranges: 37 up to but not including 52, 52 up to but not including 67, and 67 upwards. Since decode returns null for anything under 37 before this point, the three ranges cover every length that gets here. Testing for at least 67, then at least 52, and otherwise falling back to 37 therefore gives the same answer, and the boundaries at 51, 52, 66 and 67 stay where they are.

The rest then runs once on truncated. The inline chain of replacements, F to 0, A to 1, D to 2 and T to 3, is character for character what toDigits already does, and decode already calls toDigits for the check field, so I use it here as well. The swap through X stays as it is and still comes before the AT test, because a DT frame has to become an AT frame first.

Routing is the only part that needs care. The middle branch reads 16 digits from index 22 and the longest reads 31. Neither number is arbitrary: the check field takes 12 letters ending 2 before the end of the frame, so it starts at 38 in a 52-letter frame and at 53 in a 67-letter one, and routing is everything from 22 up to there. Writing the length as frameLength - CHECK_LENGTH - 2 - 22 gives 16 and 31 and explains where they come from.

The tempting mistake is to apply that formula to the shortest frame too. There it gives 37 - 12 - 2 - 22, which is 1, while the present branch never assigns routing at all. So I guard it with a comparison against SHORT_FRAME. Take the 37-letter code that starts with AT, then ADTF, then sixteen F, then T at index 22, then any twelve check letters, then AT. Today id2 is 1230, id1 is sixteen zeros and routing is empty. With the guard all three come out the same; without it routing would become 3, which would probably end up in the decoded text for some codes.

A second example shows the longer case. A 60-letter code whose first 52 letters begin and end with DT, with DATF at index 2, goes through the middle branch today: the swap makes it start with AT and ADTF, id2 is 1230, and routing is the 16 digits from index 22. Under the new lines pickFrameLength(60) returns 52, the same swap applies, and 52 - 12 - 2 - 22 is again 16. The length has to come from the frame and not from strlen, because 60 would give 24 and run into letters that are not routing.

I considered moving the shared part into a helper that each of the three branches calls. It would have to hand back id2, id1 and routing together, which means either an array or a small holder type, and the branch conditions would still be spelled out three times. Keeping the steps inside decode with one chosen length is shorter and leaves the locals the later code works with as they are. A table of frame sizes and routing lengths would also work, but for three frames with a fixed step it seems more machinery than the problem deserves.

The check field handling changes only in how its numbers are written. The field still starts at strlen - 14 and is 12 letters long, and the checked body still starts at index 2 and runs for strlen - 16. The existing comments about positions 23 to 34 of a 37-letter code therefore remain correct. The comment describing which lengths use which frame also stays true, so I leave it above the single pass it now describes.

Callers should notice nothing. BarcodeDecoder calls decode with the reverse flag first false and then, in some cases, true, and passes the result to isValid; the signature, the null returns and the text it receives are the same. A frame bounded by neither DT nor AT still leaves id2 empty, and the length of id2 still decides between a result and null. The new constants and the helper are private, so nothing outside gains a dependency on them.

Tests should pin the boundaries more than the middle of each range: codes of 36, 37, 51, 52, 66 and 67 letters, with the last few compared on how much routing reaches the result. For each frame I would check an AT form and its DT counterpart and expect identical text, plus one frame with mismatched ends that returns null. The most valuable single case is the 37-letter code above with id2 1230 and a non-F letter at index 22, because it fails as soon as somebody drops the guard on the shortest frame.

@@ -28,6 +28,12 @@
      * here.
      */
     private static final ByteKeyedMap<String, Character> charMap;
+
+    // Lengths in letters of the check field and of the three frames, which grow in steps of 15
+    private static final int CHECK_LENGTH = 12;
+    private static final int SHORT_FRAME = CHECK_LENGTH + 25;
+    private static final int MIDDLE_FRAME = SHORT_FRAME + 15;
+    private static final int LONG_FRAME = MIDDLE_FRAME + 15;
 
     static {
         digitPairs = new String[]{"00", "01", "02",
@@ -121,14 +127,14 @@
 
         int strlen = codes.length();
         // 37 letters, the 12-letter check field plus 25, is the shortest code accepted.
-        if (strlen < 12 + 25) {
+        if (strlen < SHORT_FRAME) {
             return null;
         }
 
         // StringHelper.substring takes a start and a length here, as the 4-letter id2 check below
         // relies on; this takes the 12 letters that end 2 before the end, e.g. positions 23..34 of
         // a 37-letter code.
-        String crc_str = StringHelper.substring(codes, strlen - 12 - 2, 12);
+        String crc_str = StringHelper.substring(codes, strlen - CHECK_LENGTH - 2, CHECK_LENGTH);
 
         CodewordBuffer crc = Codewords.parse(toDigits(crc_str));
 
@@ -143,7 +149,7 @@
         // the check field. Only the first 4 values are compared, and any mismatch rejects the
         // code.
         if (state.mode != ToggleState.OFF) {
-            int crcOffset = strlen - 12 - 4;
+            int crcOffset = strlen - CHECK_LENGTH - 4;
             String calculatedCrcStr = StringHelper.substring(codes, 2, crcOffset);
 
             int[] calculatedCrcValues = Codewords.toValues(Codewords.parse(toDigits(calculatedCrcStr)));
@@ -155,54 +161,25 @@
 
         // The length picks the frame: 37..51 letters use the first 37, 52..66 the first 52, and 67
         // or more the first 67; letters past the frame are ignored.
-        if (strlen >= 12 + 25 && strlen < 12 + 25 + 15) {
-            String truncated = codes.substring(0, 12 + 25);
-
-            // A frame bounded by DT on both sides has A and D swapped through X as a temporary,
-            // which turns it into the AT form handled next.
-            if (truncated.startsWith("DT") && truncated.endsWith("DT")) {
-                truncated = truncated.replace('A', 'X').replace('D', 'A').replace('X', 'D');
-            }
-
-            // Only AT-bounded frames yield fields. F, A, D and T become 0..3, id2 is 4 digits from
-            // index 2 and id1 is 16 digits from index 6.
-            if (truncated.startsWith("AT") && truncated.endsWith("AT")) {
-                truncated = truncated.replace('F', '0').replace('A', '1')
-                        .replace('D', '2').replace('T', '3');
-                id2 = StringHelper.substring(truncated, 2, 4);
-                id1 = StringHelper.substring(truncated, 6, 16);
-            }
-
-        } else if (strlen >= 12 + 25 + 15 && strlen < 12 + 25 + 30) {
-            String truncated = codes.substring(0, 12 + 25 + 15);
-
-            if (truncated.startsWith("DT") && truncated.endsWith("DT")) {
-                truncated = truncated.replace('A', 'X').replace('D', 'A').replace('X', 'D');
-            }
-
-            if (truncated.startsWith("AT") && truncated.endsWith("AT")) {
-                truncated = truncated.replace('F', '0').replace('A', '1')
-                        .replace('D', '2').replace('T', '3');
-                id2 = StringHelper.substring(truncated, 2, 4);
-                id1 = StringHelper.substring(truncated, 6, 16);
-                // The middle frame adds 16 routing digits from index 22; the longest frame takes
-                // 31.
-                routing = StringHelper.substring(truncated, 22, 16);
-            }
-
-        } else if (strlen >= 12 + 25 + 30) {
-            String truncated = codes.substring(0, 12 + 25 + 30);
-
-            if (truncated.startsWith("DT") && truncated.endsWith("DT")) {
-                truncated = truncated.replace('A', 'X').replace('D', 'A').replace('X', 'D');
-            }
-
-            if (truncated.startsWith("AT") && truncated.endsWith("AT")) {
-                truncated = truncated.replace('F', '0').replace('A', '1')
-                        .replace('D', '2').replace('T', '3');
-                id2 = StringHelper.substring(truncated, 2, 4);
-                id1 = StringHelper.substring(truncated, 6, 16);
-                routing = StringHelper.substring(truncated, 22, 31);
+        int frameLength = pickFrameLength(strlen);
+        String truncated = codes.substring(0, frameLength);
+
+        // A frame bounded by DT on both sides has A and D swapped through X as a temporary, which
+        // turns it into the AT form handled next.
+        if (truncated.startsWith("DT") && truncated.endsWith("DT")) {
+            truncated = truncated.replace('A', 'X').replace('D', 'A').replace('X', 'D');
+        }
+
+        // Only AT-bounded frames yield fields. F, A, D and T become 0..3, id2 is 4 digits from
+        // index 2 and id1 is 16 digits from index 6.
+        if (truncated.startsWith("AT") && truncated.endsWith("AT")) {
+            truncated = toDigits(truncated);
+            id2 = StringHelper.substring(truncated, 2, 4);
+            id1 = StringHelper.substring(truncated, 6, 16);
+            // Routing runs from index 22 up to the check field of the frame: 16 digits in the
+            // middle frame and 31 in the longest. The shortest frame has no routing.
+            if (frameLength > SHORT_FRAME) {
+                routing = StringHelper.substring(truncated, 22, frameLength - CHECK_LENGTH - 2 - 22);
             }
         }
 
@@ -248,6 +225,14 @@
         return null;
     }
 
+    // Returns the longest frame that fits a code of strlen letters, which is at least SHORT_FRAME
+    private static int pickFrameLength(int strlen) {
+        if (strlen >= LONG_FRAME) {
+            return LONG_FRAME;
+        }
+        return strlen >= MIDDLE_FRAME ? MIDDLE_FRAME : SHORT_FRAME;
+    }
+
     // Maps the bar letters F, A, D, T to the digits 0..3
     private static String toDigits(String input) {
         return input.replace('F', '0').replace('A', '1')
